The melee tests only ever exercise the best case. The crit test forces a sure crit, so nothing shows that a hit without a crit leaves out the crit bonus, the crit sound and the crit marker on the damage indicator. Lifesteal is only checked with plenty of room to heal, so it is never shown to stop at max health. The missing-health component is only checked on a full-health target, after the other percent parts have run. Bubble popping is only checked when a bubble exists. These paths need their own cases so regressions in them are caught.

The test class builds its targets with bareZombie: a zombie with zero armour and max health lowered to 100 before its health is set, so losses can be summed exactly. On that footing there are four cases: a sure crit with magic, true damage and healing, the three health-percent components together, shadow form and a bubble broken by one hit, and regeneration scaled by heal power. Each case checks one favourable setup. The branch that decides against the effect is never reached.

The clearest gap is the crit. aHitAddsCritMagicTrueDamageAndHeals sets CRIT_CHANCE to 1.0 and asserts an extra 4 on top of 8, one crit sound and a damage indicator whose name starts with "\ue084". If the crit roll were broken so that every hit crit, the crit test's assertions would still pass. A companion case with CRIT_CHANCE at 0.0 closes that. It expects 100 − 3 − 2 − 8 = 87 on the zombie, no crit sound, no indicator starting with "\ue084", and no "mcd_is_crit" tag left behind.

The healing in that case also needs a new expectation. The existing comment says healing scales the crit-scaled damage 12, not the 17 total, so magic and true damage are left out of the lifesteal base. Without the crit the base should therefore be the plain 8. That gives 10 + 8 × 0.15 × 1.2 = 11.44, against 12.16 in the crit case. This is probably how the attack handler computes it, since the crit case's numbers only add up that way. Pinning it down means a change that folds magic or true damage into lifesteal shows up in both cases.

To keep the two cases identical in everything but the crit, I move the seven attribute lines into one helper, equipStats(t, critChance). It sets attack damage 8, the given crit chance, magic 3, true 2, lifesteal 0.1, omnivamp 0.05 and heal power 0.2. The crit test calls it with 1.0 and keeps its comment explaining that 1.0 makes a sure crit. Its assertions are untouched. I prefer this to copying the block, because a later change to one of the numbers would otherwise have to be made in several places and could quietly drift.

The second gap is the healing ceiling. Regeneration already has a "never past max health" assertion, but lifesteal does not. With the same stats and the player at 19 of 20, a sure crit would heal 2.16 and overshoot by 1.16. The new case asserts the player ends at exactly 20. It also asserts the zombie still ends at 83, so the case cannot pass because the hit failed to land. I place it after the regeneration test, beside the other max-health check.

The crit test sets health to 10, ticks 10 and expects exactly 10 + 2.16, so no vanilla healing happens in those ten ticks. The cap case can rely on the same setup without drift. Starting at 19 rather than 20 matters. At full health a broken cap would have nothing to overshoot from that a float tolerance could hide, while 19 + 2.16 = 21.16 is plainly wrong if the clamp is missing.

Third, the missing-health component. In percentHealthComponentsEachAddTheirHit the zombie starts at full health. Missing health there only exists because the max and current parts ran first: 100 − 10 − 45 leaves 55 missing. That checks the order of the parts, but not that missing health is read from the target's real wounds. A second case wounds the zombie to 60 with method_6033 before the hit and gives the knife only MISSING_HEALTH_PERCENT_DAMAGE at 0.5. Half of the 40 missing is 20, then the knife's own attack is taken last as in the existing case: 60 − 20 − attack.

As before, I read attack after equipping and ticking 20 so the knife's damage is included. The zombie does not regenerate on its own in those ticks; the existing percent case ticks 20 too and expects exact sums from 100. The knife's damage is far below 40, so the zombie survives to be measured. The tolerance stays at 1.0e-3 to match the sibling case, since attack passes through a double-to-float cast.

Fourth, bubbles. aHitBreaksShadowFormAndPopsTheTargetsBubble proves that a hit removes a present bubble and plays one splash. Nothing proves that a hit on a zombie without a bubble plays no splash. If the hit handler splashed on every hit, that case would still see one splash and pass. The new case hits a bare zombie and asserts no field_5902 effect, zero splash sounds, and that popBubble still returns false.

I leave out a damage assertion there on purpose. That case does not tick before attacking, and the attack cooldown would make any exact figure fragile. Damage is already covered elsewhere.

None of the new cases needs an import. Every call they make already appears in the file in the same form: method_5996(...).method_6192, method_6033, method_7324, t.world.recorded, t.world.entities(), method_6059, BubbleManager.popBubble, method_57379 and method_45325. The header comment is the only prose that becomes incomplete. It lists what the class checks, so I extend it to name the hit without a crit, the max-health limit on healing, wounds the target already has, and the hit without a bubble. The comment above the crit case's attribute setup still holds, since the crit chance of 1.0 is now passed to the helper on the next line.

No existing assertion is dropped or loosened. The crit case keeps its exact expectations and only delegates its setup. The names of existing tests stay as they are, and the new tests follow the same descriptive-sentence naming. Each new case pins down one behaviour: the crit branch's off side, the lifesteal clamp, missing health measured from real wounds, and no splash without a bubble.

@@ -1,7 +1,9 @@
 /*
  * Checks how the mod's attributes and item data shape a melee hit: crit, magic and true damage
- * added alongside the base hit, healing from lifesteal and omnivamp, damage from health-percent
- * components, a hit's effects on shadow form and bubbles, and regeneration over time. Targets are
+ * added alongside the base hit (and a hit that does not crit), healing from lifesteal and omnivamp
+ * up to max health, damage from health-percent components including wounds the target already
+ * has, a hit's effects on shadow form and bubbles (and a hit with no bubble to pop), and
+ * regeneration over time. Targets are
  * bare zombies at 100 health with no armour, so expected losses can be summed exactly.
  */
 package net.calmetor.dungeons_essence;
@@ -32,18 +34,23 @@
         return zombie;
     }
 
-    @Test
-    void aHitAddsCritMagicTrueDamageAndHeals() {
-        TestWorld t = new TestWorld();
-        class_1642 zombie = bareZombie(t);
+    // Gives the player the shared melee stats, varying only the crit chance between cases.
+    private static void equipStats(TestWorld t, double critChance) {
         t.player.method_5996(class_5134.field_23721).method_6192(8.0);
-        // A crit chance of 1.0 makes this hit a sure crit.
-        t.player.method_5996(ModAttributes.CRIT_CHANCE).method_6192(1.0);
+        t.player.method_5996(ModAttributes.CRIT_CHANCE).method_6192(critChance);
         t.player.method_5996(ModAttributes.MAGIC_DAMAGE).method_6192(3.0);
         t.player.method_5996(ModAttributes.TRUE_DAMAGE).method_6192(2.0);
         t.player.method_5996(ModAttributes.LIFESTEAL).method_6192(0.1);
         t.player.method_5996(ModAttributes.OMNIVAMP).method_6192(0.05);
         t.player.method_5996(ModAttributes.HEAL_AND_SHIELD_POWER).method_6192(0.2);
+    }
+
+    @Test
+    void aHitAddsCritMagicTrueDamageAndHeals() {
+        TestWorld t = new TestWorld();
+        class_1642 zombie = bareZombie(t);
+        // A crit chance of 1.0 makes this hit a sure crit.
+        equipStats(t, 1.0);
         // Starting at 10 of 20 health leaves room for the heal: 12 × (0.1 + 0.05) = 1.8, then ×
         // 1.2 = 2.16, ending at 12.16.
         t.player.method_6033(10.0f);
@@ -60,6 +67,26 @@
         assertEquals(1, t.world.recorded("sound", "minecraft:entity.player.attack.crit").size());
         // Healing scales the crit-scaled damage 12 by lifesteal and omnivamp, then heal power.
         assertEquals(10.0f + 12.0f * 0.15f * 1.2f, t.player.method_6032(), 1.0e-4f);
+    }
+
+    @Test
+    void aHitWithoutCritAddsOnlyMagicAndTrueDamage() {
+        TestWorld t = new TestWorld();
+        class_1642 zombie = bareZombie(t);
+        // A crit chance of 0 rules the crit out, so only magic and true damage join the base hit.
+        equipStats(t, 0.0);
+        t.player.method_6033(10.0f);
+        t.tick(10);
+
+        t.player.method_7324(zombie);
+
+        // Magic 3, true 2, then the vanilla hit of 8, with no crit extra.
+        assertEquals(100.0f - 3.0f - 2.0f - 8.0f, zombie.method_6032(), 1.0e-4f);
+        assertFalse(zombie.method_5752().contains("mcd_is_crit"));
+        assertFalse(t.world.entities().stream().anyMatch(e -> e.method_5752().contains("mcd_damage_indicator") && e.method_5797().getString().startsWith("\ue084")));
+        assertEquals(0, t.world.recorded("sound", "minecraft:entity.player.attack.crit").size());
+        // Without the crit, healing scales the plain damage 8: 8 × 0.15 × 1.2 = 1.44.
+        assertEquals(10.0f + 8.0f * 0.15f * 1.2f, t.player.method_6032(), 1.0e-4f);
     }
 
     @Test
@@ -83,6 +110,24 @@
     }
 
     @Test
+    void missingHealthPercentGrowsWithTheTargetsWounds() {
+        TestWorld t = new TestWorld();
+        class_1642 zombie = bareZombie(t);
+        // Wounding the zombie to 60 first leaves 40 missing for the component to scale.
+        zombie.method_6033(60.0f);
+        class_1799 sword = new class_1799(ModItems.SOUL_KNIFE);
+        sword.method_57379(ModDataComponentTypes.MISSING_HEALTH_PERCENT_DAMAGE, 0.5f);
+        t.player.method_6122(net.minecraft.class_1268.field_5808, sword);
+        t.tick(20);
+        double attack = t.player.method_45325(class_5134.field_23721);
+
+        t.player.method_7324(zombie);
+
+        // Half of the 40 missing is 20, then the knife's own damage is taken last.
+        assertEquals(60.0f - 20.0f - (float) attack, zombie.method_6032(), 1.0e-3f);
+    }
+
+    @Test
     void aHitBreaksShadowFormAndPopsTheTargetsBubble() {
         TestWorld t = new TestWorld();
         class_1642 zombie = bareZombie(t);
@@ -103,6 +148,19 @@
     }
 
     @Test
+    void aHitOnATargetWithoutABubbleMakesNoSplash() {
+        TestWorld t = new TestWorld();
+        class_1642 zombie = bareZombie(t);
+
+        t.player.method_7324(zombie);
+
+        // With no bubble to pop, the hit neither adds the effect nor plays the splash.
+        assertFalse(zombie.method_6059(class_1294.field_5902));
+        assertEquals(0, t.world.recorded("sound", "minecraft:entity.generic.splash").size());
+        assertFalse(BubbleManager.popBubble(zombie), "there was never a bubble to pop");
+    }
+
+    @Test
     void regenerationHealsOncePerSecondScaledByHealPower() {
         TestWorld t = new TestWorld();
         t.player.method_5996(ModAttributes.HEALTH_REGEN).method_6192(2.0);
@@ -115,4 +173,20 @@
         // 100 more ticks would add 15, but health stops at the maximum of 20.
         assertEquals(20.0f, t.player.method_6032(), 1.0e-4f, "never past max health");
     }
+
+    @Test
+    void lifestealStopsAtMaxHealth() {
+        TestWorld t = new TestWorld();
+        class_1642 zombie = bareZombie(t);
+        equipStats(t, 1.0);
+        // At 19 of 20 health the 2.16 heal from a crit would overshoot by 1.16.
+        t.player.method_6033(19.0f);
+        t.tick(10);
+
+        t.player.method_7324(zombie);
+
+        // The hit still lands in full, leaving the zombie at 83.
+        assertEquals(100.0f - 4.0f - 3.0f - 2.0f - 8.0f, zombie.method_6032(), 1.0e-4f);
+        assertEquals(20.0f, t.player.method_6032(), 1.0e-4f, "lifesteal never heals past max health");
+    }
 }
